The feed parser splits its work awkwardly. The photo-list helper both fills in photos and appends the finished action to the shared output list. Because of that, it has to be called last for every entry, and the ordering rule lives only in comments. The comment helper also mixes comment and reply parsing inside one nested, mutating block. I want each helper to do only one job: turn a JSON array into a list of beans. The loop should attach those lists and decide when an action is added. Parsed results, exceptions and the public methods must stay exactly as they are.

Right now `parseActionJsonObject` builds each `ActionResult` and calls `initData` on it. It then hands the action to `parserComment` and finally to `parserPhotoList`. The first helper takes a possibly null comment array, and when the array is present it builds comments and replies and calls `setComments`. The second takes the output list, the action and a possibly null photo array. It calls `setResults` when photos exist and then does `actions.add(actionResult)` unconditionally. So the fact that an entry lands in the result at all is hidden inside a method named for photos.

That coupling is why the loop needs a three-line comment explaining the call order. The file header also warns that the photo helper must run last. Anyone adding a third attachment after the photo call would be mutating an action that is already in the list. Anyone who reorders the two calls silently changes when the append happens. The header and the loop comment exist only to guard against that trap. Separating "parse photos" from "add the action" removes it.

The comment helper has a similar smell on a smaller scale. It owns the null check, the comment loop, a nested reply loop and the final `setComments`. It also adds each comment to its list before setting the replies, and needs a comment to reassure the reader that this is harmless. I plan to split the work into three pure helpers: `parseComments`, `parseReplies` and `parsePhotos`. Each takes a non-null `JSONArray` and returns the matching `ArrayList`. The null checks and the setter calls move to the loop, next to the `optJSONArray` lookups that can produce null. The loop then ends with a plain `actions.add(actionResult)`.

I considered keeping the helpers' signatures and just moving the `actions.add` out of `parserPhotoList`. That fixes the main coupling but leaves two helpers that mutate their argument and one that still nests reply parsing. A generic "array to bean list" helper would remove more repetition. However, the three bean types are only known here to share a method called `initData`, not a common type. I am not going to invent an interface for them. Three small typed helpers are the honest middle ground.

Behaviour has to stay identical, so I check the cases one by one. `setComments` is still called only when `commentArray` is non-null, and `setResults` only when `photoArray` is non-null. `setCommentReplys` is still called only when the `replay` array exists, and always after the comment's own `initData`. A null element from `optJSONObject` is still passed straight to `CommentReply.initData`, so that comment stays. Lists are still `ArrayList` instances, so the setters receive the same type as before.

Exceptions are the subtle part. `getJSONObject` in the comment or photo loop can still throw `JSONException`, and it still propagates out of the helper into the outer catch. Because the append now sits after both attachments in the loop, a failing entry is never appended. That matches today, where the append happened at the end of `parserPhotoList` after the photo loop. The catch comment stays true: earlier actions are kept and the current one is lost. I declare `throws JSONException` on all three helpers, including the reply one. The bean `initData` methods may declare it, and declaring it when nothing throws is still legal.

Here is an example. Take a data entry with a comment array holding one comment whose `replay` array has one object, and with no `photoList`. Today `parserComment` sets one comment with one reply. `parserPhotoList` then skips `setResults`, leaving it unset, and appends the action, giving a list of size one. With the new code the loop sets the same comment with the same reply, skips `setResults` because `optJSONArray` returned null, and appends. The result is identical.

A second example is an entry whose `photoList` is an array containing the string "x". Today `getJSONObject(0)` throws inside `parserPhotoList` before the append, so the loop stops and that entry is missing. With the new code `parsePhotos` throws at the same index before the loop reaches `actions.add`. Again the loop stops with that entry missing.

Two comments become false and must be mended. The file header describes `parserComment` and `parserPhotoList` and the "must run last" rule; it should now say that the loop attaches comments and photos and then appends. The loop comment about call order becomes a short note that attachments are optional and the append comes last. The public methods `parseActionJsonObject`, `getGroupParamJson` and `getSignParamJson` keep their signatures. The fragment that calls them sees no difference. Only private helpers are renamed.

A test should feed entries covering the main combinations. It should include an entry without comments, an entry without photos, and a comment without a `replay` array. It should assert that the comment and photo setters are left untouched when arrays are absent. It should also feed a malformed photo element after one valid entry and assert that exactly the earlier action is returned. The list order should follow `result.data` in every case.

@@ -1,8 +1,8 @@
 /*
  * Parses the feed JSON into ActionResult beans, like JsonParsers, but each bean reads its own
- * fields through initData. The top loop builds one action per result.data entry. parserComment
- * attaches comments and their replies. parserPhotoList attaches photos and then appends the action
- * to the shared output list, so it must run last for each entry. The class also builds the circle
+ * fields through initData. The top loop builds one action per result.data entry, attaches its
+ * comments (with their replies) and photos when present, and then appends it to the output list.
+ * The helpers only turn JSON arrays into bean lists. The class also builds the circle
  * and sign reply parameter maps without URL encoding.
  */
 package com.huawei.it.xinsheng.app.news.request;
@@ -45,13 +45,17 @@
 				ActionResult actionResult = new ActionResult();
 				JSONObject item = ja.getJSONObject(i);
 				actionResult.initData(item);
+				// Comments and photos are attached only when their arrays are present. The action
+				// is appended last, so each action is complete when added.
 				JSONArray commentArray = item.optJSONArray("comment");
-				// Comments are parsed before parserPhotoList, because that call is what appends
-				// the action. After that, changes would still reach the same object but the order
-				// keeps each action complete when added.
-				parserComment(actionResult, commentArray);
+				if (commentArray != null) {
+					actionResult.setComments(parseComments(commentArray));
+				}
 				JSONArray photoArray = item.optJSONArray("photoList");
-				parserPhotoList(actions, actionResult, photoArray);
+				if (photoArray != null) {
+					actionResult.setResults(parsePhotos(photoArray));
+				}
+				actions.add(actionResult);
 			}
 		} catch (JSONException e) {
 			// Any JSONException ends the loop. Actions already appended are kept, and the one
@@ -62,52 +66,46 @@
 	}
 
 	// 解析评论
-	private static void parserComment(ActionResult actionResult, JSONArray commentArray) throws JSONException {
-		if (commentArray != null) {
-			ArrayList<ActionComment> commentResults = new ArrayList<ActionComment>();
-			for (int j = 0; j < commentArray.length(); j++) {
-				JSONObject commentJo = commentArray.getJSONObject(j);
-				ActionComment commentResult = new ActionComment();
-				// Adding the comment before its replies are set is harmless, because the list
-				// holds the same object that setCommentReplys updates.
-				commentResult.initData(commentJo);
-				commentResults.add(commentResult);
-
-				// json解析回复json
-				JSONArray replyArray = commentJo.optJSONArray("replay");
-				if (null != replyArray) {
-					ArrayList<CommentReply> replays = new ArrayList<CommentReply>();
-					for (int k = 0; k < replyArray.length(); k++) {
-						CommentReply replay = new CommentReply();
-						// optJSONObject returns null for a non-object element, and that null is
-						// passed straight to initData.
-						JSONObject replayJo = replyArray.optJSONObject(k);
-						replay.initData(replayJo);
-						replays.add(replay);
-					}
-					commentResult.setCommentReplys(replays);
-				}
+	private static ArrayList<ActionComment> parseComments(JSONArray commentArray) throws JSONException {
+		ArrayList<ActionComment> commentResults = new ArrayList<ActionComment>();
+		for (int j = 0; j < commentArray.length(); j++) {
+			JSONObject commentJo = commentArray.getJSONObject(j);
+			ActionComment commentResult = new ActionComment();
+			commentResult.initData(commentJo);
+			// json解析回复json
+			JSONArray replyArray = commentJo.optJSONArray("replay");
+			if (null != replyArray) {
+				commentResult.setCommentReplys(parseReplies(replyArray));
 			}
-			actionResult.setComments(commentResults);
+			commentResults.add(commentResult);
 		}
+		return commentResults;
 	}
 
-	// 解析图片列表，并把动态加入列表
-	private static void parserPhotoList(ArrayList<ActionResult> actions, ActionResult actionResult,
-			JSONArray photoArray) throws JSONException {
-		if (photoArray != null) {
-			ArrayList<PhotoResult> photoResults = new ArrayList<PhotoResult>();
-			for (int j = 0; j < photoArray.length(); j++) {
-				JSONObject photoJo = photoArray.getJSONObject(j);
-				PhotoResult photoResult = new PhotoResult();
-				photoResult.initData(photoJo);
-				photoResults.add(photoResult);
-			}
-			actionResult.setResults(photoResults);
+	// 解析回复
+	private static ArrayList<CommentReply> parseReplies(JSONArray replyArray) throws JSONException {
+		ArrayList<CommentReply> replays = new ArrayList<CommentReply>();
+		for (int k = 0; k < replyArray.length(); k++) {
+			CommentReply replay = new CommentReply();
+			// optJSONObject returns null for a non-object element, and that null is
+			// passed straight to initData.
+			JSONObject replayJo = replyArray.optJSONObject(k);
+			replay.initData(replayJo);
+			replays.add(replay);
 		}
-		// The action is appended whether or not photos exist, so every entry that reaches this
-		// point ends up in the list.
-		actions.add(actionResult);
+		return replays;
+	}
+
+	// 解析图片列表
+	private static ArrayList<PhotoResult> parsePhotos(JSONArray photoArray) throws JSONException {
+		ArrayList<PhotoResult> photoResults = new ArrayList<PhotoResult>();
+		for (int j = 0; j < photoArray.length(); j++) {
+			JSONObject photoJo = photoArray.getJSONObject(j);
+			PhotoResult photoResult = new PhotoResult();
+			photoResult.initData(photoJo);
+			photoResults.add(photoResult);
+		}
+		return photoResults;
 	}
 
 
